Copying a bundled asset folder always overwrites every file already in the destination. Callers that only want to fill in what is missing, such as a startup step that runs on every launch, end up rewriting unchanged files and wiping out any file changed on the device since. Callers need a way to copy only the files that do not exist yet, with existing files kept. Today's default behaviour stays as it is.

Today copyAssetFolder lists the asset folder. When the listing is null or empty it treats the path as a file and hands it to copyAssetFile. Otherwise it creates destDir and recurses into each entry. copyAssetFile opens the asset, ensures the parent folder exists and writes the file with a fresh FileOutputStream. That always truncates and rewrites the target. No path lets a caller say "leave what is already there". The startup task calls copyAssetFolder with the current activity and also uses downloadAssetFolder. A copy done again on a later launch therefore redoes all the I/O and replaces anything written to those files since.

I want an overwrite flag carried through the recursion. The existing three-argument copyAssetFolder stays, with the same javadoc, and delegates with overwrite set to true. Every current caller, including downloadAssetFolder and the startup task, then gets exactly what it gets today. The new four-argument public method holds the body. It passes the flag to each recursive call and to copyAssetFile, which is private, so its signature can change freely. An alternative is to check existence in copyAssetFolder before calling copyAssetFile. But copyAssetFile's own comment promises that the asset is opened first so a missing asset creates nothing. Putting the check inside its try block, after assets.open succeeds, keeps that promise. A missing asset still returns false and logs as before, even when a file with that name already sits in the destination.

I check destFile.isFile() rather than exists(). If a directory happens to sit at the target path, skipping silently would report success for a file that was never written. With isFile, that case still falls through to the FileOutputStream and fails as it does now. A skipped file counts as a success, so the boolean result still means "every file is present". Folders are still created with mkdirs, which is harmless when they exist. I update the copyAssetFile comment to mention the new skip.

Take an example: the asset folder "presentation/p1" holds p1.json and index.html, and the destination already has a modified index.html but no p1.json. With the current lines, both files are written, the modified index.html is replaced by the bundled one, and the result is true. With the new lines and overwrite false, p1.json is copied, index.html is left byte for byte as it was, and the result is true. With overwrite true, or through the three-argument method, the result matches today's. Now take "presentation/none", which does not exist in assets. The listing yields no names, copyAssetFile fails to open the asset and returns false, and nothing is created, under both the old and new lines.

A test should cover three cases. First, copying into an empty folder with overwrite false yields the same tree as overwrite true. Second, a pre-existing file keeps its content with false and is replaced with true. Third, a missing asset returns false and creates no file, whatever the flag.

@@ -91,19 +91,28 @@
      * a missing asset folder.
      */
     public static boolean copyAssetFolder(Context context, String assetDir, String destDir) {
+        return copyAssetFolder(context, assetDir, destDir, true);
+    }
+
+    /**
+     * Like copyAssetFolder above, but when overwrite is false a file that already exists in destDir
+     * is kept as it is and counts as copied, so files changed on the device survive a second copy.
+     * Missing files are still copied.
+     */
+    public static boolean copyAssetFolder(Context context, String assetDir, String destDir, boolean overwrite) {
         AssetManager assets = getAssets(context);
         String[] names = list(context, assetDir);
 
         // Assets has no folder flag: a name without entries is a file (empty folders are not
         // packaged).
         if (names == null || names.length == 0)
-            return copyAssetFile(assets, assetDir, new File(destDir));
+            return copyAssetFile(assets, assetDir, new File(destDir), overwrite);
 
         new File(destDir).mkdirs();
 
         boolean success = true;
         for (String name : names) {
-            success &= copyAssetFolder(context, PathHelper.join(assetDir, name), PathHelper.join(destDir, name));
+            success &= copyAssetFolder(context, PathHelper.join(assetDir, name), PathHelper.join(destDir, name), overwrite);
         }
         return success;
     }
@@ -117,10 +126,14 @@
     }
 
     /**
-     * The asset is opened first, so a missing asset creates no folder or file.
+     * The asset is opened first, so a missing asset creates no folder or file. When overwrite is
+     * false an existing file is left untouched and counts as copied.
      */
-    private static boolean copyAssetFile(AssetManager assets, String assetPath, File destFile) {
+    private static boolean copyAssetFile(AssetManager assets, String assetPath, File destFile, boolean overwrite) {
         try (InputStream in = assets.open(assetPath)) {
+            if (!overwrite && destFile.isFile())
+                return true;
+
             if (!FileHelper.ensureDirectoryForFile(destFile)) {
                 ITLog.e(TAG, "copyAssetFile failed to create folder for: " + destFile.getPath());
                 return false;
